The main content binding promises that a layout edit breaking it fails at binding time with a clear message. That holds only for missing ids. If the root element is no longer a ConstraintLayout, or a view such as menu_image or connect_layout changes to another class, bind throws a bare ClassCastException that names two classes but no id. With a dozen views, including two nearly identical TextViews for traffic, that is hard to trace. Binding should report a wrong root or wrong view class with the id's name, the actual class and the expected class. The exception type should stay the same.

Today bind does two kinds of work. It casts the view it receives to ConstraintLayout for the root. It fetches every child through Views.require, which according to the header comment throws with the id's name when the layout lacks that id. The class of each child is never checked by name. The comment in bind says that Views.require takes its return type from the parameter it fills. The only check is therefore the implicit cast where the value is passed to a constructor parameter typed ImageView, ConnectLayout, TextView, FrameLayout or GuideView. When that cast fails, the runtime's ClassCastException says something like "android.view.View cannot be cast to android.widget.ImageView". It carries no id at all.

That matters for this binding in particular. It has four TextView fields, two ImageView fields, and custom widgets from the app's own widget package. Suppose someone replaces img_server_flag with a plain View, or wraps connect_layout in a FrameLayout and moves the id. The failure then points at one line of bind that holds eleven lookups, and the message does not say which one. The header comment claims that layout edits fail at binding time, and they do. But only the missing-id case fails with a message that leads anywhere.

The root is weaker still. The explicit cast (ConstraintLayout) view throws a plain ClassCastException. This binding is reached two ways. inflate passes the freshly inflated root. NavDrawerBinding passes the view it found under R.id.container, since the main content is included in the drawer layout. In the second case a root of the wrong class is a real possibility, because the include tag or the root of main_content can change independently. Naming the id of the root, container in that path, would say at once where to look.

What I want is a check on each view's class before the constructor runs. It should throw a ClassCastException whose message names the id, the class found and the class expected. Keeping the exception type matters. Any code that catches ClassCastException today, or any test that expects it, keeps working. Only the message gets better. A missing id must still fail through Views.require exactly as it does now, so the new check runs only on a view that Views.require has already returned.

I will add a private generic helper. It takes the root, the id and the field's Class, calls Views.require to get the child as a plain View, tests it with Class.isInstance, and returns it through Class.cast. Assigning the result of Views.require to a View makes the inferred type View. So the lookup itself can no longer throw a cast error, and the only class check left is the explicit one. A second helper handles the root. It uses instanceof ConstraintLayout and returns the cast view, or throws with the root's class and id. A third small helper turns an id into " (id name)" through getResources().getResourceEntryName. It returns an empty string for View.NO_ID, because an inflated root often has no id. It falls back to a hex form if Resources.NotFoundException is thrown, so building the message can never throw a different exception of its own.

I considered two simpler options. One is to catch the ClassCastException around the whole constructor call and rethrow it with more text, but at that point I no longer know which of the eleven lookups failed. The other is to change Views.require to take a Class. That is shared code, and other bindings likely rely on its current signature, so I keep the change inside this binding. Passing the expected Class explicitly repeats the field's type once per line. That repetition is the point: it turns the constraint that was implicit in the parameter type into a checked, named one.

The native ad slot stays as it is. NativeAdLayoutBinding.bind receives the container view and probably does its own lookups and casts. Wrapping that lookup would only check it against View, which always passes. layoutServer is declared as View, so its check cannot fail either. I still route it through the same helper so that it reads the same way as the other child lookups in bind. The argument order must still follow the constructor's. The existing warning about swapping two TextViews stays true, because a swap would pass the class check as well, and I keep that sentence in the bind comment.

A worked example. Suppose menu_image became a plain View in the layout. Under the present lines, bind throws ClassCastException with the runtime's message that android.view.View cannot be cast to android.widget.ImageView. Under the new lines it throws ClassCastException with the message "View (id menu_image) in main_content is android.view.View, expected android.widget.ImageView". Now suppose NavDrawerBinding hands over a container whose root is a LinearLayout. Today that is a bare cast error. With the change the message reads "Root of main_content (id container) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When inflate is used on a root without an id, the id part is simply left out.

Subclasses must keep working. If tv_state becomes a Button, isInstance(TextView) is true because Button extends TextView. That matches today, where the implicit cast succeeds as well. The same holds for a subclass of ConstraintLayout at the root, since instanceof accepts it. So nothing that binds today starts failing. Every field the activity reads, including connectLayout, tvState, bannerContainer, guideView and nativeAd with its children, gets the same object it gets now.

The header comment has to change too. It says bind casts the root, and that a layout edit that drops or renames an id fails at binding time. It should say that the root and every child are checked against their declared classes, with the id named. The comment inside bind about Views.require taking its return type from the parameter it fills will no longer describe what bind does, so I rewrite it around the explicit check. I also need imports for IdRes and for Resources, which the fallback catches.

A test should inflate a small layout in which one id carries the wrong class. It should assert that bind throws ClassCastException and that the message contains the id's entry name and both class names. A second case should pass a root of another class, carrying an id, and check that the message names that id. A third should confirm that a missing id still fails the way Views.require fails today, and that a subclass such as a Button in place of a TextView still binds.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the views of the main_content layout, looked up once in bind so a
  * screen never searches the view tree again. inflate creates the layout without a parent and hands
- * it to bind. bind casts the root to ConstraintLayout and fetches each child through
- * Views.require, which throws with the id's name when the layout lacks it. A layout edit that
- * drops or renames an id therefore fails at binding time, not at first use. The native ad slot is
- * itself a nested binding, built from its container view.
+ * it to bind. bind checks that the root is a ConstraintLayout and fetches each child through
+ * Views.require, which throws with the id's name when the layout lacks it, then checks the child
+ * against the class its field declares. A wrong class throws ClassCastException naming the id,
+ * the class found and the class expected. A layout edit that drops or renames an id, or changes a
+ * view's class, therefore fails at binding time, not at first use. The native ad slot is itself a
+ * nested binding, built from its container view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,22 +89,64 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View view) {
-        // The cast requires the layout's root element to be a ConstraintLayout. Views.require
-        // takes its return type from the parameter it fills, so a view of another class throws
-        // ClassCastException. The argument order must follow the constructor's, since a swap
-        // between two TextViews would still compile.
-        return new MainContentBinding((ConstraintLayout) view,
-                Views.require(view, R.id.menu_image),
-                Views.require(view, R.id.connect_layout),
-                Views.require(view, R.id.tv_state),
-                Views.require(view, R.id.layout_server),
-                Views.require(view, R.id.img_server_flag),
-                Views.require(view, R.id.tv_server),
-                Views.require(view, R.id.tv_upload),
-                Views.require(view, R.id.tv_download),
-                Views.require(view, R.id.banner_container),
+        // The root and every child are checked against the class their field declares, so a
+        // layout edit that changes a view's class throws ClassCastException naming the id. The
+        // argument order must follow the constructor's, since a swap between two TextViews would
+        // still compile and pass the class check.
+        return new MainContentBinding(requireRoot(view),
+                requireAs(view, R.id.menu_image, ImageView.class),
+                requireAs(view, R.id.connect_layout, ConnectLayout.class),
+                requireAs(view, R.id.tv_state, TextView.class),
+                requireAs(view, R.id.layout_server, View.class),
+                requireAs(view, R.id.img_server_flag, ImageView.class),
+                requireAs(view, R.id.tv_server, TextView.class),
+                requireAs(view, R.id.tv_upload, TextView.class),
+                requireAs(view, R.id.tv_download, TextView.class),
+                requireAs(view, R.id.banner_container, FrameLayout.class),
                 NativeAdLayoutBinding.bind(Views.require(view, R.id.native_ad)),
-                Views.require(view, R.id.guide_view));
+                requireAs(view, R.id.guide_view, GuideView.class));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the root's id,
+     * when it has one, and its actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of main_content" + describeId(view, view.getId())
+                + " is " + view.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Fetches the child through Views.require, so a missing id fails as before, then checks its
+     * class and throws ClassCastException naming the id when it does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireAs(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = Views.require(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View" + describeId(root, id) + " in main_content is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Formats an id for a message; never throws, even for ids missing from the resources. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override // ViewBinding
